When a bottom-navigation tap is not handled, the listener writes a detailed troubleshooting dump and then gives up. The tab does not switch, and the bar keeps the old item selected, even when the tapped item's id names a destination in the navigation graph. The user sees a dead tab.

Such taps should be retried with a plain tab switch to that destination, keeping the usual single-top and saved-state back-stack behaviour. The bar should then be told the tap succeeded. Taps with no matching destination, or whose retry is rejected, should still report failure.

Today the tap path hands the item and the NavController to DeviceIdGenerator.onDestinationSelected and logs the outcome with a debug line. If that call returns false, it gathers the start destination id, the graph's child destinations and the fragment list from the MainActivity held in secondary. It writes all of this as one warning and then returns false. NavigationBarView reads that false as "do not select this item". The bar stays on the previous tab and no navigation happens. The dump helps with diagnosis afterwards, but it does nothing for the user who just tapped.

A tap can go unhandled for reasons that do not mean the destination is unreachable. The helper probably builds the usual tab-switch navigation and returns false when it refuses or when the resulting destination does not match what it expects. The dump already suggests what to look at when that happens: a start destination, a current destination that may not be where the helper expects, and the list of graph destinations. If the item id is among those destinations, a direct navigation to it is a reasonable second attempt.

So the unhandled branch keeps its dump exactly as it is and then calls a new private helper that retries the tap. The helper looks the item id up with findNode on the controller's graph. If nothing is found, the item simply has no destination. It logs that the fallback was skipped and returns false, so the listener answers the bar as it does today. If the current destination already is the target, or sits inside a nested graph with that id, the helper returns true without navigating. Navigating again there would only push or reshuffle the same screen.

The check for "already there" walks from the current destination up through getParent until it hits null, and compares ids on the way. A second small helper does this. Bottom-navigation menus often point at nested graphs rather than single fragments, and in that case the current destination is a child of the tab's graph, never the graph itself. A plain id comparison would miss that case and navigate to a tab that is already showing.

For the real navigation I build NavOptions with launchSingleTop, restoreState, and popUpTo the graph's start destination, not inclusive, with saveState. These are the options a normal tab switch uses. Each tab keeps its own saved back stack, the stack above the start destination is popped rather than growing with every recovered tap, and a second recovered tap on the same tab does not stack a duplicate. The start destination id is already computed at the top of the unhandled branch, so I pass it in instead of reading the graph again.

I considered other approaches. Calling DeviceIdGenerator.onDestinationSelected a second time would most likely fail the same way, because nothing changed between the two calls. Navigating with no options would succeed more often, but it would leave a growing back stack and lose the saved tab state. The back button would then walk through every tab the user visited. Rewriting the whole tap path around direct navigation would drop whatever the helper does that this class cannot see. Keeping the helper as the first choice and the retry as a fallback changes nothing for taps that already work.

NavController.navigate can throw IllegalArgumentException when the id cannot be reached from the current destination, and IllegalStateException in some back-stack states. Letting either escape from a click listener would crash the activity on a tap that today merely does nothing. The helper catches both, logs the message through StringFormat.concat the way onRefresh already reports its haptic failure, and returns false. If navigate returns normally, the helper logs the new current destination's label and returns true.

The method's answer changes as a result. In the unhandled branch it now returns whatever the retry returns, not a constant false. Taps the helper handles still return true, and every log line written today is still written, in the same order. The only additions are one more line from the fallback and, on success, a selected item in the bar. That return value is the change a caller would notice, and the task says so.

Example one: a tap on an item with id 255 while the current destination is 17 and the graph holds a destination with id 255. Suppose DeviceIdGenerator.onDestinationSelected returns false. Today the debug line reads itemId=0xff handled=false, the warning dump follows, and the listener returns false, so the screen and the selection stay on the old tab. With the new lines, the same two log lines appear. Then findNode(255) returns the destination. Neither 17 nor any parent of it has id 255, so navigate(255, null, options) runs, the fallback logs that it navigated to 0xff, and the listener returns true.

Example two: a tap on an item with id 300 that has no destination in the graph. Today the dump is written and false comes back. With the new lines the dump is written, findNode(300) returns null, a warning says the fallback was skipped because there is no destination 0x12c in the graph, and false comes back. The bar behaves as it does today.

Edge cases. A menu item whose id matches a nested graph works, because navigating to a graph id enters its start destination. The parent walk then treats the next tap on that tab as already there. If the current destination is null, the walk returns false at once and the navigation is tried, which is right for a controller that has not settled yet. The "(0xnull)" rendering in the dump is left as it is, because the fallback does not touch that string.

Other places need small updates too. The file header and the class javadoc now say that unhandled taps are retried. The comment above the unhandled branch explains that the listener's answer depends on the retry. NavOptions needs an import from the navigation library the file already uses. The swipe and cancel paths do not change. Their use from TeamsFragment, with a SwipeRefreshLayout and the fragment, compiles and behaves as before.

A test should pin down four outcomes with a controller on a small graph. First, a tap the helper handles returns true and never reaches the fallback. Second, an unhandled tap on a destination id ends on that destination and returns true. Third, an unhandled tap on an unknown id returns false and leaves the current destination alone. Fourth, an unhandled tap on the tab already showing, including a nested-graph tab, returns true without a new back-stack entry.

One more test should make navigate throw and check that the listener returns false instead of propagating the exception. It is also worth checking that two recovered taps on the same tab leave the back stack the same depth as one.

@@ -1,7 +1,9 @@
 /*
  * Serves three callbacks from one class, and each callback reads its two stored objects
  * differently. Bottom-navigation taps go through DeviceIdGenerator.onDestinationSelected and are
- * logged, with a detailed navigation dump when a tap is not handled. Swipe-to-refresh gives haptic
+ * logged, with a detailed navigation dump when a tap is not handled. An unhandled tap whose item
+ * id names a destination in the graph is then retried as a direct tab switch, so the tab still
+ * opens. Swipe-to-refresh gives haptic
  * feedback and launches a forced team refresh in the fragment's lifecycle scope. A cancellation
  * signal ends an animator. Each instance suits one of these uses, since the casts fail when the
  * stored objects do not match.
@@ -17,6 +19,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import com.google.android.material.navigation.NavigationBarView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,7 +42,8 @@
 
 /**
  * Shared handler for bottom-navigation taps, swipe-to-refresh and animation cancellation;
- * the meaning of the two captured values depends on which callback is used.
+ * the meaning of the two captured values depends on which callback is used. Bottom-navigation
+ * taps that are not handled are retried once by navigating straight to the item's destination.
  */
 public final class NavMenuSwipeListener implements NavigationBarView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener, CancellationSignal.OnCancelListener {
     public final Object primary;      // navigation controller, SwipeRefreshLayout or Animator
@@ -69,7 +73,9 @@
         logger.debug("[NAV-TROUBLESHOOTING] bottomNav tap itemId=0x" + itemIdHex + " title='" + title + "' handled=" + handled
                 + " currentDest=" + currentLabel);
         // The extra state is gathered only for unhandled taps, since it walks the whole graph and
-        // the fragment list; the secondary object is cast to MainActivity only here.
+        // the fragment list; the secondary object is cast to MainActivity only here. Once the state
+        // is logged the tap is retried directly, and the answer given to the bar is whether that
+        // retry reaches the item's destination.
         if (!handled) {
             int startDestId = navController.getGraph().getStartDestinationId();
             NavGraph graph = navController.getGraph();
@@ -92,8 +98,60 @@
             builder.append("(0x");
             builder.append(currentIdHex).append(") graphDests=[").append(chain).append("] fmFrags=[");
             logger.warn(builder.append(fragments).append("]").toString());
+            return recoverUnhandledTap(navController, item, startDestId);
         }
         return handled;
+    }
+
+    /**
+     * Retries a tap that DeviceIdGenerator.onDestinationSelected did not handle by navigating
+     * straight to the destination whose id matches the menu item. Returns true when the tab's
+     * destination is shown afterwards, either because it already was or because the navigation
+     * went through; false when the graph has no such destination or the navigation is rejected.
+     */
+    private static boolean recoverUnhandledTap(NavController navController, MenuItem item, int startDestId) {
+        AppLogger logger = AppLogger.logger;
+        int itemId = item.getItemId();
+        String itemIdHex = Integer.toString(itemId, 16);
+        NavDestination target = navController.getGraph().findNode(itemId);
+        if (target == null) {
+            logger.warn("[NAV-TROUBLESHOOTING] fallback skipped: no destination 0x" + itemIdHex + " in graph");
+            return false;
+        }
+        if (isAtOrInside(navController.getCurrentDestination(), itemId)) {
+            logger.debug("[NAV-TROUBLESHOOTING] fallback: already at 0x" + itemIdHex);
+            return true;
+        }
+        // Same back-stack handling as a regular tab switch: the stack above the start destination
+        // is saved and popped, and the target tab's saved stack is restored if it has one.
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setRestoreState(true)
+                .setPopUpTo(startDestId, false, true)
+                .build();
+        try {
+            navController.navigate(itemId, null, options);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            String message = StringFormat.concat("[NAV-TROUBLESHOOTING] fallback navigate failed: ", e.getMessage());
+            logger.error(message);
+            return false;
+        }
+        NavDestination afterDest = navController.getCurrentDestination();
+        CharSequence afterLabel = afterDest != null ? afterDest.getLabel() : null;
+        logger.info("[NAV-TROUBLESHOOTING] fallback navigated to 0x" + itemIdHex + " currentDest=" + afterLabel);
+        return true;
+    }
+
+    /**
+     * True when the destination has the given id or lies inside a nested graph with that id.
+     */
+    private static boolean isAtOrInside(NavDestination destination, int id) {
+        for (NavDestination d = destination; d != null; d = d.getParent()) {
+            if (d.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
